A chapter carries nested sub-frames, but code holding one cannot get at them. They travel through a Parcel and take part in equality, yet only the chapter's id, times and offsets can be read, so a title or picture stored inside a chapter is out of reach.

Make the sub-frames readable from outside. Callers should be able to ask how many there are, fetch one by position, walk them in order with a for-each loop, and get the first or all of a given class. Reading must not offer a way to alter the chapter. The Parcel layout must stay as it is.

The class describes itself as a chapter entry with start and end offsets and an array of nested sub-frames. The start time and both offsets are public final fields, so any holder can read them directly. The sub-frame array beside them is private, and the class declaration offers no contract through which its contents could be reached. The most descriptive part of a chapter is therefore locked in.

The data itself is treated as important everywhere else. The header comment says equality covers the sub-frames, and writeToParcel sends their count and then each frame in turn. Two chapters can differ only in their sub-frames and compare as unequal, while a caller has no direct way to find out what the difference is. The need is for read access, not for any change to what is stored or sent.

The obvious shortcut is to make the array public like its neighbours. I reject that because a final array is still writable element by element: any holder could replace a frame in a chapter that others share. Since equality depends on those elements, the chapter would silently stop matching what it matched before. Methods that hand out frames without handing out the array avoid this.

I want several small ways in, because they answer different questions. getSubFrameCount and getSubFrame suit code that works by position. Implementing Iterable of MetadataFrame lets a plain for-each loop work. findSubFrame and getSubFramesOfType serve the commonest need, picking out one kind of nested frame without each caller repeating an instanceof test and a cast.

Lookup by tag would be an alternative, since the constructor passes "CHAP" to its superclass and other frames probably pass their own tags. Whether the superclass exposes that tag, and under what name, still has to be checked, so I do not want to rest on it. Lookup by class needs only Class.isInstance and Class.cast. Where one class covers several tags, getSubFramesOfType returns all of them and the caller narrows the list further.

Take a chapter built with id "ch1", times 0 and 5000, offsets 0 and 100, and an array holding a single nested ChapterFrame called inner. At present a holder can read startTime as 0 and endOffset as 100, but the array is private and nothing returns inner. With the new methods getSubFrameCount gives 1, getSubFrame(0) gives inner itself, and findSubFrame(ChapterFrame.class) also gives inner. The outer chapter never appears in its own results, because only the array is searched.

With an empty array, the count is 0, a for-each loop runs no times, findSubFrame returns null and getSubFramesOfType returns an empty list. Returning null for a missing single frame is reasonable because absence is ordinary here, and the method's comment says so. A position outside the range, such as getSubFrame(0) on that empty chapter, throws ArrayIndexOutOfBoundsException from the array access. I leave that alone, since a wrong index is a caller's mistake and the count is available.

Matching uses isInstance, so asking for MetadataFrame.class returns every non-null sub-frame, and asking for a base class picks up its subclasses. A null element, should one ever occur, fails isInstance and is skipped by both lookups, whereas access by position and iteration show it as it is. The search goes one level deep: frames inside a nested chapter belong to that chapter, and mixing them in would blur which chapter they describe. A caller who wants to go deeper can repeat the call on the nested chapter.

Read-only behaviour has to hold for the iterator and the list as well. The iterator comes from Arrays.asList, a fixed-size list, so calling remove after next throws UnsupportedOperationException and the array stays intact. getSubFramesOfType builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the chapter. That costs a small allocation per call, which seems fair for a clear guarantee, and findSubFrame avoids it when one frame is enough.

One way of altering a chapter lies on the building side: whoever creates it supplies the array. I do not want to change what construction accepts or costs, so the comment on the public constructor states that the array is kept rather than copied and must be left alone afterwards. The reading methods themselves open no new route to it.

Order now becomes something callers can see, so it deserves to be written down. writeToParcel already writes the length and then loops over the array from first to last, and the header comment says the Parcel constructor reads fields back in the same order. A position therefore keeps its meaning across a Parcel. The written values and their sequence stay untouched; only the comment there grows, so that a later maintainer knows the order matters. The header comment also gains a sentence on the ways to read the sub-frames.

Tests should build a chapter with at least two classes of sub-frame and one class repeated, then pin the count, each position, iteration order, the first match and the full list of matches in order. They should cover a class that is absent, an empty chapter, an index equal to the count, and removal through the iterator. Changing a returned list and asking again should give the original matches. Finally, a round trip through a Parcel should yield an equal chapter whose sub-frames sit at the same positions.

@@ -3,16 +3,20 @@
  * and end offsets, and an array of nested sub-frames. It is sent across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Equality compares every field, including the sub-frames, but the hash leaves
- * the sub-frames out.
+ * the sub-frames out. The sub-frames can be read by position, by iteration or by class, always in
+ * the order of the array, but the array itself is never handed out.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
-public final class ChapterFrame extends MetadataFrame {
+public final class ChapterFrame extends MetadataFrame implements Iterable<MetadataFrame> {
     /**
      * Android uses this Creator to rebuild frames from a Parcel. Both callbacks delegate to the
      * two helper methods below.
@@ -41,8 +45,13 @@
     public final long endOffset;
     public final int startTime;
     public final long startOffset;
+    // Private because a public array could be written to. The methods below give read access.
     private final MetadataFrame[] subFrames;
 
+    /**
+     * Creates a chapter from its parts. The sub-frames are read back in the order of the given
+     * array. The array is kept, not copied, so the caller must not change it afterwards.
+     */
     public ChapterFrame(String id, int startTime, int endTime, long startOffset, long endOffset, MetadataFrame[] subFrames) {
         super("CHAP");
         this.elementId = id;
@@ -69,6 +78,22 @@
             // used to find the sub-frame's concrete class.
             this.subFrames[i] = (MetadataFrame) in.readParcelable(MetadataFrame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns how many sub-frames this chapter holds directly. Frames nested inside a sub-frame
+     * are not counted.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position, from 0 up to but not including
+     * getSubFrameCount(). Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public MetadataFrame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -106,11 +131,48 @@
         dest.writeLong(this.startOffset);
         dest.writeLong(this.endOffset);
         // The count is written first so the Parcel constructor can size its array before reading
-        // the frames.
+        // the frames. They go out in array order, so each sub-frame keeps its position for
+        // getSubFrame and for iteration.
         dest.writeInt(this.subFrames.length);
         for (MetadataFrame frame : this.subFrames) {
             dest.writeParcelable(frame, 0);
         }
+    }
+
+    /**
+     * Walks the sub-frames in order. The iterator is read-only: its remove method throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<MetadataFrame> iterator() {
+        return Arrays.asList(this.subFrames).iterator();
+    }
+
+    /**
+     * Returns the first sub-frame that is an instance of the given class, or null if there is
+     * none. Frames nested inside a sub-frame are not searched.
+     */
+    public <T extends MetadataFrame> T findSubFrame(Class<T> type) {
+        for (MetadataFrame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-frame that is an instance of the given class, in order. The list is new
+     * on each call, so changing it does not affect this chapter. It is empty if nothing matches.
+     */
+    public <T extends MetadataFrame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (MetadataFrame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
     }
 
     @Override
